The roaming setting dialog needs to know which entry is currently selected, but its factory method only takes the callback fragment. Callers must build and attach the argument bundle themselves, using a key spelled out as a bare string. If they forget, creating the dialog fails outright instead of showing a sensible default.

Callers should be able to create the dialog with the current roaming setting in a single call, using a key they can refer to rather than retype. A dialog created without any setting should show the first entry checked instead of failing. Existing callers must keep working exactly as they do now.

Today `onCreateDialogExecution` reads the pre-checked index with `getArguments().getInt("KEY_ROAMING_SETTING_TYPE")`. It passes that index to `setSingleChoiceItems`, so the matching entry of `R.array.RoamingSettingMenu` shows as checked. The comment above that read already states that `getArguments()` must return a Bundle.

Nothing in this class makes that true. `newInstance(Fragment)` only sets the target fragment and never calls `setArguments`. Every caller therefore has to create a Bundle, type the key string exactly, and attach it before the dialog is shown. The settings screen creates the dialog through `newInstance(SettingFragment.this)`, so it probably does this separately. The key lives only as a literal inside this class, so any caller has to repeat it by hand, and a typo silently reads 0. Forgetting the Bundle is worse: `arg` is null and `arg.getInt` throws a NullPointerException while the dialog is being created.

I want three things:
- A public constant for the key, whose value stays exactly `"KEY_ROAMING_SETTING_TYPE"`. Bundles that callers already build with the literal then keep being read the same way.
- A second factory, `newInstance(Fragment, int)`, that delegates to the existing one for the target handling and then attaches a Bundle holding the given index under that key.
- A read in `onCreateDialogExecution` that tolerates missing arguments and falls back to 0. That matches what `Bundle.getInt` already returns when only the key is absent.

I considered changing the existing `newInstance(Fragment)` to always attach a Bundle with 0. Callers that currently call `setArguments` afterwards would still work, because the fragment is not yet active at that point. But a caller that instead does `getArguments().putInt(...)` on the returned fragment would start behaving differently, and I do not want to bet on how existing callers do it. Leaving the one-argument method untouched and adding an overload keeps every current call site compiling and behaving as before. Passing `null` as the only argument still resolves to the one-argument form, since the other overload needs two arguments.

The null fallback in the read is what makes the plain factory safe on its own. With it, a dialog built by `newInstance(fragment)` and given no arguments shows the first item checked. This is the same default the code already uses when a Bundle is present but lacks the key. I update the comment above the read to say this rather than claiming a Bundle is required. I also adjust the header comment, which says the stored choice is checked, so it states where that choice comes from.

I am deliberately not validating the index against the menu length. `setSingleChoiceItems` with an index outside the list simply checks nothing. Clamping it would silently substitute a different setting, which seems worse than showing no check.

Two examples:
- `newInstance(settingFragment, 1)`. Today there is no such method; the caller would have to build `{"KEY_ROAMING_SETTING_TYPE": 1}` by hand. With the new lines, the fragment carries that Bundle, `roamingSettingType` is 1, and the second menu entry is pre-checked. Tapping the first entry then calls `callbackRoamingSetting(0)` as before, still guarded by `mIsPreviousTap` and followed by `dialog.dismiss()`.
- `newInstance(settingFragment)` with no Bundle attached. Today this throws a NullPointerException at `arg.getInt`. With the new lines, `roamingSettingType` stays 0 and the dialog opens with the first entry checked.

Nothing else in the class needs to move. Listener resolution, the cancel button handler, the `onShow` text size and flag reset, and `onCancelExecution` do not depend on how the index arrived. The second factory wraps its work in the same debug enter and exit logging as the first, to stay consistent.

A test should pin down four cases:
- The two-argument factory stores the given value under the public key.
- The key constant equals the old literal.
- A dialog built with `newInstance(fragment, 2)` has index 2 checked.
- A dialog built with no arguments at all is created without an exception and has index 0 checked.

The one-argument factory should still leave `getArguments()` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for the roaming setting and reports the outcome to one listener:
  * either the index of the picked item, or a cancel. onCreateDialogExecution first resolves that
- * listener, then builds the AlertDialog from the menu array with the stored choice checked, and
+ * listener, then builds the AlertDialog from the menu array with the stored choice checked (the
+ * index given to newInstance, or 0 when the fragment has no such argument), and
  * installs the click and show handlers. The item and Cancel handlers share mIsPreviousTap. The
  * first accepted tap sets it, later taps return early, and onShow clears it again, so each showing
  * reports at most one tap. onCancelExecution sends the same cancel callback as the Cancel button.
@@ -29,6 +30,9 @@
     /** TAG */
     private static final String TAG = "RoamingSettingDialogFragment";
 
+    /** 引数キー：現在の海外設定種別（選択済み項目の位置） */
+    public static final String KEY_ROAMING_SETTING_TYPE = "KEY_ROAMING_SETTING_TYPE";
+
     /** 複数タップ防止用フラグ */
     protected boolean mIsPreviousTap = false;
 
@@ -82,6 +86,32 @@
     }
 
     /**
+     * インスタンス生成（現在の海外設定種別を指定する）
+     * 
+     * @param targetFragment
+     *            コールバック先のFragment
+     * @param roamingSettingType
+     *            選択済みとして表示する項目の位置
+     * @return roamingSettingDialogFragment RoamingSettingDialogFragment
+     */
+    public static RoamingSettingDialogFragment newInstance(Fragment targetFragment, int roamingSettingType) {
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "newInstance(Fragment, int)");
+        }
+
+        RoamingSettingDialogFragment roamingSettingDialogFragment = newInstance(targetFragment);
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROAMING_SETTING_TYPE, roamingSettingType);
+        roamingSettingDialogFragment.setArguments(args);
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "newInstance(Fragment, int)");
+        }
+        return roamingSettingDialogFragment;
+    }
+
+    /**
      * onCreate
      * 
      * @param savedInstanceState Bundle
@@ -134,10 +164,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_setting_other_roaming);
 
-        // getArguments() must return a Bundle here. Bundle.getInt gives 0 when
-        // KEY_ROAMING_SETTING_TYPE is absent, so the first menu item is then shown checked.
+        // The checked index comes from KEY_ROAMING_SETTING_TYPE in the arguments. Without arguments,
+        // or when the key is absent, it is 0 and the first menu item is shown checked.
         Bundle arg = getArguments();
-        int roamingSettingType = arg.getInt("KEY_ROAMING_SETTING_TYPE");
+        int roamingSettingType = 0;
+        if (null != arg) {
+            roamingSettingType = arg.getInt(KEY_ROAMING_SETTING_TYPE, 0);
+        }
         
         // Used for the negative button. AlertDialog dismisses itself after a button click, so this
         // handler only reports the cancel. A second tap in the same showing, or a tap after an
